The onboarding test can pass although the form mishandled what was picked. A drop-down pick can be lost silently or land on the wrong row. A picked document is compared with the upload by length only, and a document stored twice goes unnoticed. Documents are also only ever picked once each, in field order.

The test should fail at the pick that went wrong, compare the actual bytes, and reject repeated documents. Please also cover picking the documents in reverse order, and picking the ID proof again with another file, where only the second file should be stored.

The onboarding test claims that the picked values and documents are what the backend ends up with. Several of its steps are weaker than that claim, and they share one flaw: the form can go wrong and the test either stays green or fails far from the cause. I treat the drop-down step, the document step and the stored-document check as one repair.

The drop-down helper computes `row` first, then calls `showDropDown()`, then idles the main looper for 100 milliseconds, and only then commits `row` through `onCommitCompletion`. The index is therefore taken before the looper runs and used after it. The preceding `waitFor` only establishes that the rows match the typed text at that moment. It does not establish that no further filter result is pending.

Suppose the rows for "Pun" are first "Punalur" and "Pune", and a later result leaves only "Pune". The present lines compute row 1 for "Pune" and commit row 1 after the list has shrunk to a single row 0. If a later result reorders the rows instead, a different city is chosen. With the lookup placed after the idle, "Pune" resolves to row 0 in the list that is really there, and nothing runs on the looper between the lookup and the commit.

There is a second silent failure in the same place. `AutoCompleteTextView.onCommitCompletion` does nothing when the popup is not showing. If the list never opens, or closes during the idle, the helper returns normally and the field keeps whatever was typed. The error then surfaces in a later wait or in a stored value, which says nothing about the pick. An assertion on `isPopupShowing` just before the commit stops the test at the right place and names the item.

I considered asserting afterwards that the field's text equals the picked item. That would suit a single-choice field, but a field that collects several choices may clear its text once a choice is made, and the services field is probably of that kind, since the company stores a list of `serviceIds`. Checking that the popup is open holds for every drop-down, so I prefer it.

The document loop has the next weakness. Its comment says that the picked document's own bytes are what is sent, but the assertion compares only `content.size` with `contentLength()`. For "PAN" the content is "%PDF-1.4 pan.pdf", which is 16 bytes. Any other 16 bytes in the upload part satisfy the present check, including 16 zero bytes from a buffer that was allocated but never filled.

I keep the length assertion, because the declared length matters to the request in its own right, and add a comparison of the written body. Writing the part's body into an okio `Buffer` and reading it back gives the real bytes, and `assertArrayEquals` reports the first index that differs. okio comes with OkHttp, whose `RequestBody.writeTo` already takes an okio sink, so this is no new library.

Writing the body in the test means that it is written once more when the form sends it. That is safe for a body backed by a byte array or a file, and the known content length suggests that this is such a body. If it turned out to be a one-shot stream, the test would drain it before the upload, so this should be checked in `MediaHelper`.

The stored documents are compared as a set of type and file name pairs. If the backend holds pan, pan, adharFront and photo, with the same "pan.pdf" twice, `toSet()` collapses the two entries and the assertion passes. Comparing lists sorted by type keeps the repeat, so four stored entries no longer equal three expected ones. Sorting is needed because the storage order is not what the test is about, and the set ignored it on purpose.

The picks themselves are also too tame. The loop goes through ID proof, address proof and photo in that order, once each, while each picked part is read from the single `MediaHelper.uploadParts` value. A form that assigned parts by arrival instead of by button would pass. Picking in reverse separates the two: the photo then arrives first and must still be stored as photo.

Picking the ID proof twice covers the correction a user makes after choosing the wrong file. The second file needs its own name, otherwise the test could not tell which of the two was kept. A suffix on the pick gives "pan-2.pdf" where the first gives "pan.pdf", and the expected result is one pan entry named "pan-2.pdf". I expect the form to replace the earlier part, but this case is what pins it down.

To run the same flow three times I turn the filling part of the existing test into a private helper, `onboard`, which takes the list of picks and returns the activity and the navigation host. The existing test calls it with the default list and keeps its assertions on city, profession, services, point and ranges. Copying the whole form into each new case would be the alternative, and the copies would soon drift apart.

The picks become a small data class instead of a `Triple`, because a fourth value is now needed and `copy(suffix = "-2")` states the repeated pick clearly. The file name is still derived from the field text. That matters for the photo, whose field is not typed into: the expected "photo.pdf" keeps proving that the field names its document itself.

The default list is a property of the test class, so it is ready before any test method runs, and each case builds its own order from it without changing it. No existing assertion is given up: the length check remains, and the stored check is strictly narrower than before. The opening comment of the file speaks of one onboarding test, so it has to speak of several.

@@ -3,8 +3,8 @@
  * host, against a Backend started for each test instance. Its base URL is put in a system property
  * before any Retrofit client is built. Texted codes are read back from the last SMS the backend
  * recorded, and storedSession signs up or in through the repository so that a test can start
- * further along the flow. The onboarding test fills the form's three sections, hands picked PDFs
- * back through a content provider and Robolectric's result shadow, then checks what the backend
+ * further along the flow. The onboarding tests fill the form's three sections, hand picked PDFs
+ * back through a content provider and Robolectric's result shadow, then check what the backend
  * stored. After each test the backend stops and the auth token is cleared.
  */
 package com.fenrelia.app.leadm.presentation
@@ -39,7 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -104,8 +106,11 @@
         assertTrue(backend.store.users.any { it["mobileNumber"] == NEW_PHONE.toLong() })
     }
 
-    @Test
-    fun onboardingSendsThePickedCityProfessionServicesRangesAndDocumentsThenShowsTheVerificationPage() {
+    /**
+     * Onboards a new number through the form's three sections, up to the verification page. The
+     * documents are picked one after the other in the order of [picks].
+     */
+    private fun onboard(picks: List<DocumentPick> = eachDocument): Pair<AuthActivity, NavHostFragment> {
         // A sign-up that has not finished onboarding, so the launcher goes straight to the form.
         storedSession(NEW_PHONE)
         val (auth, host) = launcher()
@@ -132,18 +137,16 @@
         // Registers PickedFiles under the picked.files authority, so the app's name query for a
         // picked URI is answered.
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
-        for ((field, choice, button) in listOf(
-            Triple(R.id.idProof, "PAN", R.id.btnIdProof),
-            Triple(R.id.addressProof, "ADHAR FRONT", R.id.btnAddressProof),
-            Triple(R.id.passportPhoto, null, R.id.btnPhoto) // the photo's field names its document itself
-        )) {
+        for ((field, choice, button, suffix) in picks) {
             val text = form.findViewById<EditText>(field)
             // ID and address proof take a typed choice; the photo's field already holds its text.
             choice?.let(text::setText)
             form.findViewById<View>(button).performClick()
-            // The file name comes from the field text, lowercased with spaces as hyphens: "ADHAR
-            // FRONT" gives adhar-front.pdf and "PAN" gives pan.pdf.
-            val picked = Uri.parse("content://picked.files/" + text.text.toString().lowercase().replace(' ', '-') + ".pdf")
+            // The file name comes from the field text, lowercased with spaces as hyphens, and the
+            // pick's suffix: "ADHAR FRONT" gives adhar-front.pdf, and "PAN" with "-2" gives
+            // pan-2.pdf.
+            val name = text.text.toString().lowercase().replace(' ', '-') + suffix
+            val picked = Uri.parse("content://picked.files/$name.pdf")
             val content = "%PDF-1.4 ${picked.lastPathSegment}".toByteArray()
             // The app reads these bytes when it opens the URI, and each file's bytes differ
             // because they hold its name.
@@ -151,11 +154,44 @@
             // Answers the picker that the button started with RESULT_OK and the picked URI, as a
             // real document picker would.
             shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-            // the picked document's own bytes are what is sent
-            assertEquals(content.size.toLong(), MediaHelper.uploadParts.value!!.body.contentLength())
+            // The picked document's own bytes are what is sent. The length alone would also fit
+            // other content of the same size.
+            val body = MediaHelper.uploadParts.value!!.body
+            assertEquals(content.size.toLong(), body.contentLength())
+            assertArrayEquals(content, Buffer().also { body.writeTo(it) }.readByteArray())
         }
         next()
         waitFor { host.at(R.id.verificationFragment) }
+
+        return auth to host
+    }
+
+    /**
+     * One document to pick: the field that names it, the text typed there (null if the field
+     * already holds its own), the button that opens the picker, and a suffix for the file's name.
+     */
+    private data class DocumentPick(val field: Int, val choice: String?, val button: Int, val suffix: String = "")
+
+    /** One pick for each of the form's documents, in the order of their fields. */
+    private val eachDocument = listOf(
+        DocumentPick(R.id.idProof, "PAN", R.id.btnIdProof),
+        DocumentPick(R.id.addressProof, "ADHAR FRONT", R.id.btnAddressProof),
+        DocumentPick(R.id.passportPhoto, null, R.id.btnPhoto) // the photo's field names its document itself
+    )
+
+    /** Checks the type and file name of every document stored for the onboarded company. */
+    private fun assertStoredDocuments(vararg expected: Pair<String, String>) {
+        val company = backend.store.companies.single { it["name"] == "Shinde Plumbing" }
+        // Sorted lists, not sets, because a set would hide a document that was stored twice.
+        assertEquals(
+            expected.sortedBy { it.first },
+            (company["documents"] as List<*>).map { (it as Obj)["type"] to it["fileName"] }.sortedBy { it.first.toString() }
+        )
+    }
+
+    @Test
+    fun onboardingSendsThePickedCityProfessionServicesRangesAndDocumentsThenShowsTheVerificationPage() {
+        val (auth, host) = onboard()
 
         val company = backend.store.companies.single { it["name"] == "Shinde Plumbing" }
         assertEquals(521L, (company["city"] as Obj)["id"])
@@ -170,14 +206,27 @@
         assertEquals(listOf(2L, 15L), listOf(company["minRange"], company["range"]))
         // Document types are stored in camel case, so "ADHAR FRONT" becomes adharFront, each with
         // the name its picked URI gave.
-        assertEquals(
-            setOf("pan" to "pan.pdf", "adharFront" to "adhar-front.pdf", "photo" to "photo.pdf"),
-            (company["documents"] as List<*>).map { (it as Obj)["type"] to it["fileName"] }.toSet()
-        )
+        assertStoredDocuments("pan" to "pan.pdf", "adharFront" to "adhar-front.pdf", "photo" to "photo.pdf")
         val shown = ArrayList<View>()
         // Exactly one view shows the under-verification text.
         host.screen().findViewsWithText(shown, auth.getString(R.string.account_under_verification), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun documentsPickedFromTheLastFieldToTheFirstAreStoredUnderTheirOwnTypes() {
+        // The button decides what a document is, not the order in which the files arrive.
+        onboard(eachDocument.reversed())
+
+        assertStoredDocuments("pan" to "pan.pdf", "adharFront" to "adhar-front.pdf", "photo" to "photo.pdf")
+    }
+
+    @Test
+    fun aDocumentPickedAgainReplacesTheFileThatWasPickedFirst() {
+        // The ID proof is picked once more at the end, with a file of another name.
+        onboard(eachDocument + eachDocument.first().copy(suffix = "-2"))
+
+        assertStoredDocuments("pan" to "pan-2.pdf", "adharFront" to "adhar-front.pdf", "photo" to "photo.pdf")
     }
 
     @Test
@@ -254,10 +303,14 @@
         // Waits until the adapter's filtered rows all contain the typed text, ignoring case, so
         // the full unfiltered list is never picked from.
         waitFor { adapter.count > 0 && (0 until adapter.count).all { adapter.getItem(it).toString().contains(typed, true) } }
+        showDropDown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays out the list's rows
+        // A closed list ignores the commit below without any error, so the pick would be lost here
+        // and the test would only fail later, if at all.
+        assertTrue("The list for \"$typed\" is not open, so \"$item\" cannot be picked", isPopupShowing)
+        // Looked up only now, because the filter can still change the rows while the looper runs.
         // Fails if the filtered list does not offer the wanted item.
         val row = (0 until adapter.count).first { adapter.getItem(it) == item }
-        showDropDown()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays out the list's rows
         // Commits the row by its adapter position, as choosing it from the drop-down does.
         onCommitCompletion(CompletionInfo(0, row, null))
         // One more looper turn lets the selection's listeners run before the next field is filled.
